The classic picker currently replaces every NeoOrigins selection screen, including the one opened when an orb is used to reselect an origin. Some players want the classic window for the normal first-time choice but prefer NeoOrigins' own picker when they reselect with an orb. Today the only choice is all pickers or none. Please add a client config switch so the orb reselection can keep the NeoOrigins picker while other pickers still get the classic window. It should default to the current behaviour, and existing config files should keep working.

The screen-opening listener treats every `PickerScreen` the same way. Once `CLASSIC_PICKER` is on, it reads the picker's arguments through `Compat.read` and, if they come back non-null, swaps in a `ClassicPickerScreen` built from `args.isOrb()`, `args.forceReselect()` and `args.scopedLayers()`. The handler already knows whether the picker came from an orb, because `isOrb()` is one of the copied arguments. That flag only gets passed into the replacement screen, though. It never affects whether the swap happens. So the config can say "classic picker everywhere" or "classic picker nowhere", but it cannot single out orb reselection.

I want a third boolean in the same client spec, next to `classic_picker`, that applies only to orb-opened pickers. It defaults to true, so anyone who never touches it gets exactly today's behaviour. It only matters while `classic_picker` is on. If `classic_picker` is off, the handler never enters the picker branch, so the new value is never consulted. I make that explicit in the config comment so nobody expects the orb switch to turn the classic picker on by itself.

I considered two alternatives. One is to reinterpret `classic_picker` as a three-way choice. That changes the type of an existing key, and config files already written with `classic_picker = true` would stop validating, which the task rules out. The other is to place the orb check before `Compat.read`. That is impossible, because the only way to learn whether the screen came from an orb is the arguments `Compat.read` returns. So the check has to sit in the same condition as the existing `args != null` test, and the swap requires both: arguments present, and either not an orb picker or the new switch on. When the condition fails, the event keeps the NeoOrigins screen, just as it already does when the arguments cannot be read.

The new field follows `CLASSIC_PICKER` in being package-visible rather than private. Tests in the same package already set `MelroVo.CLASSIC_PICKER` directly, and a test for this option will want to flip it the same way. `CLASSIC_INFO` stays private and keeps its name, so the existing reflective lookup of that field still works. The key `classic_orb_picker` is new. NeoForge corrects existing client TOML files by adding a missing key with its default, so an old `neoorigins_classic_gui-client.toml` keeps loading and gains the line set to true. I define it right after `classic_picker` so the two picker settings sit together in the file. The existing keys and their defaults do not change.

Several comments would become false, so they change too. The header says the mod registers a config with two switches, and the javadoc on `CLASSIC_PICKER` says both switches default to true. Both now speak of three. The header's description of when the original screen opens unchanged also needs the orb case alongside the unreadable-arguments case.

Here are two examples. First, an orb is used, `classic_picker` is true, and `classic_orb_picker` is left at its default of true. Today the handler replaces the screen with a `ClassicPickerScreen` whose `isOrb` is true, and it still does. Second, the same orb use with `classic_orb_picker` set to false. Today the classic window still appears. With the new condition, `args.isOrb()` is true and the switch is false, so `setNewScreen` is not called and NeoOrigins' `PickerScreen` opens. A non-orb picker with the switch off still gets the classic window in both cases, because `!args.isOrb()` already satisfies the condition.

A test should cover three cases with `CLASSIC_PICKER` true. An orb picker with the new switch false keeps the original screen. An orb picker with it true is replaced. A non-orb picker with it false is still replaced. It should also check that a freshly written config file contains `classic_orb_picker` with the value true. The info-screen branch and the `ClassicWindow` and `Compat.AVAILABLE` guard are untouched, so the existing tests for them should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Client-only mod entry that registers a client config with two switches, then listens at highest
+ * Client-only mod entry that registers a client config with three switches, then listens at highest
  * priority for screens opening and swaps NeoOrigins' picker and info screens for the classic
  * windows. The picker swap copies its arguments from the screen being replaced; when they can't be
- * read, the original screen opens unchanged.
+ * read, or when an orb reselection is set to keep NeoOrigins' own picker, the original screen opens
+ * unchanged.
  */
 package melrovo;
 
@@ -25,9 +26,14 @@
     public static final String MOD_ID = "neoorigins_classic_gui";
 
     /**
-     * Package-visible, unlike CLASSIC_INFO; both switches default to true.
+     * Package-visible, unlike CLASSIC_INFO; all three switches default to true.
      */
     static final ModConfigSpec.BooleanValue CLASSIC_PICKER;
+    /**
+     * Only consulted while CLASSIC_PICKER is on; when false, pickers opened by an orb keep the
+     * NeoOrigins screen. Package-visible like CLASSIC_PICKER.
+     */
+    static final ModConfigSpec.BooleanValue CLASSIC_ORB_PICKER;
     private static final ModConfigSpec.BooleanValue CLASSIC_INFO;
     private static final ModConfigSpec SPEC;
 
@@ -36,6 +42,10 @@
         CLASSIC_PICKER = b.comment(
                 "Replace the NeoOrigins origin/class selection screen with the classic vanilla-style window.")
                 .define("classic_picker", true);
+        CLASSIC_ORB_PICKER = b.comment(
+                "Also use the classic window when the selection screen is opened by an orb to reselect.",
+                "Has no effect while classic_picker is false.")
+                .define("classic_orb_picker", true);
         CLASSIC_INFO = b.comment(
                 "Replace the NeoOrigins origin info screen with the classic vanilla-style window.")
                 .define("classic_info", true);
@@ -56,7 +66,8 @@
         if (next == null || next instanceof ClassicWindow || !Compat.AVAILABLE) return;
         if (next instanceof PickerScreen && CLASSIC_PICKER.get()) {
             Compat.PickerArgs args = Compat.read(next);
-            if (args != null) {
+            // An orb reselection keeps NeoOrigins' own picker when classic_orb_picker is off.
+            if (args != null && (!args.isOrb() || CLASSIC_ORB_PICKER.get())) {
                 event.setNewScreen(new ClassicPickerScreen(args.isOrb(), args.forceReselect(), args.scopedLayers()));
             }
         } else if (next instanceof OriginInfoScreen && CLASSIC_INFO.get()) {
